Turning a CP name request into text costs more than it should. The inventory tasks render requests with toString, yet printing sends every indentation space to the stream as its own call, so the cost climbs with the nesting depth. The toString buffer starts out too small for even the shortest request, and copying a request builds an index list that is thrown away at once. Please make printing, toString and copying cheaper. The printed text must stay exactly the same for every indent, and copies must hold the same values as today.

The cost I care about sits in print, because toString is built on it and toString is used on a working path: an inventory task Base64-encodes the UTF-8 bytes of its request's toString, and that request is probably one of these on every CP name query. So whatever print wastes is paid per request, not only when somebody is debugging.

Today print writes indentation with three loops, each calling os.print(' ') once per space. A PrintStream call is not a cheap append. Each one takes the stream's lock, runs the character through the text and charset layers, and pushes the resulting byte down to the underlying stream. Doing that for a single space is nearly all overhead. The labels, the userID value and the line ends are separate calls too, so one short header is chopped into many small writes.

Counting makes it concrete. Leaving aside whatever the list prints for itself, there are seven calls for text and line ends, plus indent + 2 spaces twice and indent spaces once. At indent 0 that is 11 calls, and at indent 4 it is 23. If I gather everything before the list into one string and everything after it into another, both cases drop to 2 calls, and the count no longer depends on indent at all.

The split into two pieces is forced by the list. cpInfoList.print takes the stream and writes to it directly, so the header must already be on the stream before that call and the closing brace must come after it. I could render the list into a temporary stream and join it all up, but that adds a buffer and a decode step just to save one more call. Two strings around the unchanged list call keep the order right and stay simple.

For the indentation itself I considered a table of ready-made space strings. It would need a size limit and a fallback for deeper nesting, which is more machinery than the problem deserves. Appending spaces to a StringBuilder in a loop is cheap, since there is no lock, encoding or stream behind each append. All three indented lines share the same shape, a line end followed by some spaces, so one small private helper that appends both replaces the three loops.

The text has to remain identical, so the details matter. The println calls emit the platform line separator, so the helper appends System.lineSeparator() and not a bare newline. With userID 7 at indent 0, both the present and the new lines give the opening line, then two spaces and "userID = 7,", then two spaces and "cpInfoList = ", then the list, a line end and a closing brace with nothing after it. The helper keeps the same loop bound as today, so a width of zero or less adds no spaces; for that reason I also avoid sizing the builder from indent, where a strongly negative value would throw. An auto-flushing stream still flushes, because print of a string containing a newline triggers that just as println does.

The header has a predictable size. The fixed text, a userID of -1, two single-character line ends and the four spaces at indent 0 come to 47 characters, and the longest int brings that to 56. Starting the builder at 64 therefore covers the top-level case without growing, even with two-character line ends, and a nested print simply lets it grow. The same number shows what is wrong in toString: a ByteArrayOutputStream created without a size starts at 32 bytes, so it must be reallocated before the list has written anything. I start it at 256 instead, which leaves room for a modest list at small cost. Sizing it from the number of entries would be tighter, but I would have to check what the list type offers, and a fixed start gets most of the gain.

The copy constructor has a smaller waste of the same sort. It sets userID to -1 and allocates an empty QAsnCPIndexList, then overwrites both from the argument two lines later. Nothing reads the defaults in between. Copying a request with userID 12 gives 12 and a copied list either way, but today one list is created only to be garbage. Assigning directly is enough, and a null argument still fails with the same NullPointerException. The comment there speaks of setting defaults first, so it has to change as well.

The only thing a caller could observe is that a stream passed to print receives fewer and larger writes. The characters and their order do not move, and the signatures stay as they are, so the tasks that use the request need no change.

A test should pin the exact output against a literal built with the platform separator, at indent 0, at a deeper indent such as 4, and at a negative indent, once with userID -1 and once with the smallest int. It should also check that toString equals what print writes at indent 0, and that a copied request has the same userID and a list object distinct from the source's. A counting stream could confirm the number of writes, but I would leave that out, since it ties the test to how the stream class works inside.

@@ -19,6 +19,12 @@
 
 public class QAsnGetCPNameReq implements FStruct
 {
+    /** Holds the text printed before the list at indent 0, whatever the value of userID. */
+    private static final int HEAD_CAPACITY = 64;
+    
+    /** Initial size in bytes of the toString buffer, with room for a modest list. */
+    private static final int TEXT_CAPACITY = 256;
+    
     /**
      * userID starts at -1 and cpInfoList starts as an empty QAsnCPIndexList.
      */
@@ -28,12 +34,9 @@
     }
     
     /**
-     * Sets the defaults, then copies userID and builds the list with the QAsnCPIndexList copy
-     * constructor.
+     * Copies userID and builds the list with the QAsnCPIndexList copy constructor.
      */
     public QAsnGetCPNameReq(final QAsnGetCPNameReq arg) {
-        this.userID = -1;
-        this.cpInfoList = new QAsnCPIndexList();
         this.userID = arg.userID;
         this.cpInfoList = new QAsnCPIndexList(arg.cpInfoList);
     }
@@ -59,25 +62,22 @@
     /**
      * Each field goes on its own line at indent + 2, and the list is printed at that same indent.
      * The closing brace goes at indent with no trailing newline.
+     * The text before the list is written in one call and the text after it in another, since
+     * every call on a PrintStream locks and encodes, even for a single space.
      */
     public void print(final PrintStream os, final int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("cpInfoList = ");
+        final StringBuilder head = new StringBuilder(HEAD_CAPACITY);
+        head.append("{ -- SEQUENCE --");
+        startLine(head, indent + 2);
+        head.append("userID = ").append(this.userID).append(',');
+        startLine(head, indent + 2);
+        head.append("cpInfoList = ");
+        os.print(head.toString());
         this.cpInfoList.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+        final StringBuilder tail = new StringBuilder();
+        startLine(tail, indent);
+        tail.append('}');
+        os.print(tail.toString());
     }
     
     public void print(final PrintStream os) {
@@ -86,13 +86,24 @@
     
     @Override
     public String toString() {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_CAPACITY);
         final PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
         return baos.toString();
     }
     
+    /**
+     * Ends the current line with the platform line separator and indents the next one by width
+     * spaces. A width of zero or less adds no spaces.
+     */
+    private static void startLine(final StringBuilder sb, final int width) {
+        sb.append(System.lineSeparator());
+        for (int ii = 0; ii < width; ++ii) {
+            sb.append(' ');
+        }
+    }
+    
     public int userID;
     public QAsnCPIndexList cpInfoList;
 }
